The baby info form forgets what the user entered whenever it is rebuilt. If the activity is recreated, for example after rotation or when the system reclaims the app while the camera or album is open, the chosen sex and birthday fall back to the fragment arguments and the avatar URL is lost. The form then looks incomplete and refuses to submit. The same reset happens when only the fragment's view is rebuilt. The user's in-progress choices should survive both kinds of recreation. The arguments should only fill the form the first time it is shown.

The fragment keeps three pieces of form state in plain fields: `sex` (-1, 1 or 2), `birthday` (a "yyyy-MM-dd" string or null) and `avatarUrl` (empty until `setAvatar` is called). `initData` reads `getArguments()` and overwrites `sex` and `birthday` from the "sex" and "birthday" strings. Nothing writes these fields to a saved-state bundle. When the framework recreates the fragment, it rebuilds it from the same arguments, and whatever the user picked since then is gone.

This matters most on the avatar path. Picking a photo calls `CameraHelper.openCamera` or `CameraHelper.singleSelectImg`, which hands control to another app. That is exactly when Android likes to tear the host down. When the host comes back, `avatarUrl` is "" again. Any sex or birthday the user changed has been replaced by the argument values. The submit handler re-checks `sex == -1 || TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(birthday)` and shows "请完善宝贝信息" even though the user filled everything in.

A second, quieter case is view recreation while the fragment instance survives, for example from a back stack. There `initView` and `initData` run again on the same instance. The fields still hold the user's values, but `initData` overwrites `sex` and `birthday` from the arguments. The avatar field keeps its URL, yet the image is never loaded into the new `binding.imageView`. The form then shows something different from what it will submit.

Here is a concrete example. The host creates the fragment with sex "1" and a birthday timestamp. The user switches to the second option, picks 2024-03-07, takes a photo, and `setAvatar` stores a local path. After a recreation, the current code ends up with `sex` 1, the argument birthday and `avatarUrl` "". The button is at alpha 0.5 and submit only toasts. With the change, the restored fragment has `sex` 2, `birthday` "2024-03-07" and the same path. The options are styled for the second choice, the image is loaded, the button is at alpha 1, and submit sends `{2, "2024-03-07"}` with flag "two".

I save the three fields in `onSaveInstanceState` under private keys, and read them back in `onCreate`. I chose `onCreate` over `onViewStateRestored` on purpose. `BaseFragment` decides when `initView` and `initData` run, and that is probably somewhere around view creation, though it could be deferred. `onCreate` always comes first, so the fields are correct before any rendering happens. Writing them straight into the fields also means a second save before the view ever renders still carries the right values, because `onSaveInstanceState` reads the fields and not some pending bundle. I use `containsKey` on the sex key as the marker that this fragment's state is present. I read the avatar with a default of "" so it can never become null, which keeps the `TextUtils.isEmpty` checks meaningful.

The rule for arguments is that they seed the form once. A boolean field records that the form already holds values. It is set when state is restored in `onCreate` and at the start of the first `initData`. Every later `initData` call, or the first one after a restore, renders from the fields and returns without touching the arguments. This single flag covers both the full recreation and the view-only recreation. I considered comparing fields against their defaults instead, but that is wrong: a user who never picked a sex legitimately has -1, and that must not trigger reapplying the arguments after a view rebuild.

Rendering from the fields needs the same styling logic that already exists in three copies and the same birthday logic that exists in two. The two click handlers each set four style lines. `initData` has a ternary version of the same four lines. The dialog callback and `initData` both set the text, recompute `dayAge` and call `updateWeekDays` behind the size-7 guard. I pull these into two private helpers, `applySexStyle` and `applyBirthday`, and use them from every place. The new render path then cannot drift from the handlers.

For `applySexStyle` I keep the ternary form from `initData`, keyed on `sex == 1`. For `sex` 1 it produces exactly what the first handler sets. For `sex` 2 it produces exactly what the second handler sets: subtitle unselected, count selected, count text selected, subtitle text unselected. Any other value that came from the arguments is still styled as the second option, as before.

`applyBirthday` takes the formatted string. It assigns the field, sets `titleText`, computes `dayAge` as `DateUtil.getTimeDifferenceDay(birthday) + 1`, and runs `updateWeekDays` when `weekBeans` has seven entries. The dialog now calls it and then `updateSubmitButton`. Before, the button update came between setting the text and computing `dayAge`. Only the alpha depends on it and it reads nothing `applyBirthday` changes besides `birthday`, so the new order is harmless. The argument path passes `TimeKits.INSTANCE.timeStampToStr(birthdayStr, "yyyy-MM-dd")` as before. Recomputing `dayAge` on restore is actually better than saving it, because the day difference should be measured against the current date.

The render path styles the sex options only when `sex != -1`. An unset choice keeps the layout's default look, exactly as on first display when no argument was given. The birthday is re-applied only when non-empty, and the avatar is loaded with `GlideUtil.loadImage` only when `avatarUrl` is non-empty, mirroring `setAvatar`. Then it calls `updateSubmitButton`. In the view-recreation case with no arguments, the button alpha now reflects the real state. Before, it stayed at the layout default. That is the intended outcome, not a side effect.

Several edge cases need attention. `Integer.parseInt` on a bad "sex" argument still throws on first display, as the `newInstance` doc says. I am not changing argument semantics here. A restored `sex` can only hold something that was in the field before, including a value like 0 that came from arguments, so restore reproduces the earlier display faithfully. The host calls `setAvatar(path)` and `setAvatar("")` on the fragment it holds. That keeps working: a later `setAvatar` still overwrites the restored URL and updates the button. Whether the host holds the restored instance or adds a fresh one after recreation is its own concern. It probably reuses the restored one, but that is worth checking in the host.

Some comments become false and need mending. The class header says the avatar URL arrives only through `setAvatar`. The `weekBeans` doc speaks of "both callers" of `updateWeekDays`, but `applyBirthday` is now the only caller. The `sex` doc says only the click handlers set 1 or 2. The `birthday` doc lists only picking and arguments as sources. The `newInstance` doc should also say that arguments only seed the first display. The only new import is `androidx.annotation.Nullable` for the `onCreate` parameter, next to the existing `NonNull`.

A test around the guide activity should drive the fragment through a recreation and pin down several things. After choosing the second option, picking a date and calling `setAvatar` with a path, recreating should leave `sex` 2, the same `birthday` string and the same `avatarUrl`, with `dateText` at alpha 1. A recreation where the user never chose anything should keep `sex` at -1 and the button dimmed. It should also check that rebuilding only the view does not reset the fields to the argument values.

@@ -1,10 +1,11 @@
 /*
  * Collects a baby's sex, birthday and avatar in one form step and passes them to the host
  * activity. Sex is 1 or 2 from two option views, or -1 while unset. The birthday comes from a date
- * dialog or a timestamp argument. The avatar URL arrives only through setAvatar, because picking a
+ * dialog or a timestamp argument. The avatar URL arrives through setAvatar, because picking a
  * photo just opens the camera or album once permission is granted. Every change re-runs
- * updateSubmitButton. A complete form is sent to the listener, which onAttach takes from the host,
- * with flag "two".
+ * updateSubmitButton. All three values go into the saved instance state and are shown again when
+ * the fragment or only its view is recreated, so the arguments just seed the first display. A
+ * complete form is sent to the listener, which onAttach takes from the host, with flag "two".
  */
 package app.baby;
 
@@ -26,6 +27,7 @@
 import com.fenvaren.album.parent.widgets.pickerPhoto.CameraHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.ItemPhotoCardBinding;
 import app.listener.PermissionListener;
@@ -37,16 +39,17 @@
 public class BabyInfoFragment extends BaseFragment<ItemPhotoCardBinding> {
     /**
      * Must hold exactly seven entries before updateWeekDays is run, since that method writes slots
-     * 0 to 6 and both callers skip it for any other size.
+     * 0 to 6 and its only caller, applyBirthday, skips it for any other size.
      */
     public List<WeekBean> weekBeans = new ArrayList<>();
     /**
      * -1 means no choice yet, and the completeness checks test for it. The click handlers set 1 or
-     * 2.
+     * 2, and a recreated fragment takes back whatever value was saved.
      */
     public int sex = -1;
     /**
-     * Kept as a zero-padded "yyyy-MM-dd" string, and null until picked or loaded from arguments.
+     * Kept as a zero-padded "yyyy-MM-dd" string, and null until picked, loaded from arguments or
+     * restored from saved state.
      */
     public String birthday;
     public String avatarUrl = "";
@@ -57,9 +60,20 @@
 
     public OnDataChangedListener listener;
 
+    private static final String KEY_STATE_SEX = "baby_info_state_sex";
+    private static final String KEY_STATE_BIRTHDAY = "baby_info_state_birthday";
+    private static final String KEY_STATE_AVATAR = "baby_info_state_avatar";
+
+    /**
+     * True once the fields hold the form's values, either restored in onCreate or seeded by the
+     * first initData. From then on initData renders the fields and ignores the arguments.
+     */
+    private boolean hasFormState;
+
     /**
      * Both values travel as strings. initData parses sex with Integer.parseInt, so text that is
-     * not a number throws there, and it treats birthday as a timestamp to format.
+     * not a number throws there, and it treats birthday as a timestamp to format. They only seed
+     * the first display; a recreated fragment or view shows the values the user had entered.
      */
     public static BabyInfoFragment newInstance(String sex, String birthday) {
         BabyInfoFragment fragment = new BabyInfoFragment();
@@ -78,10 +92,7 @@
                 // Re-tapping the chosen option returns before any restyling.
                 if (sex == 1) return;
                 sex = 1;
-                binding.subtitleText.setBackgroundResource(R.drawable.bg_selected);
-                binding.countText.setBackgroundResource(R.drawable.bg_unselected);
-                binding.subtitleText.setTextColor(context.getResources().getColor(R.color.text_selected, null));
-                binding.countText.setTextColor(context.getResources().getColor(R.color.text_unselected, null));
+                applySexStyle();
 
                 //设置提交按钮
                 updateSubmitButton();
@@ -92,10 +103,7 @@
             public void onSingleClick(View v) {
                 if (sex == 2) return;
                 sex = 2;
-                binding.subtitleText.setBackgroundResource(R.drawable.bg_unselected);
-                binding.countText.setBackgroundResource(R.drawable.bg_selected);
-                binding.countText.setTextColor(context.getResources().getColor(R.color.text_selected, null));
-                binding.subtitleText.setTextColor(context.getResources().getColor(R.color.text_unselected, null));
+                applySexStyle();
                 //设置提交按钮
                 updateSubmitButton();
             }
@@ -111,15 +119,8 @@
                         // Pads month and day to two digits, so month 3 and day 7 become "03" and
                         // "07" while 11 stays "11", which matches the "yyyy-MM-dd" parsing in
                         // updateWeekDays.
-                        birthday = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                        binding.titleText.setText(birthday);
+                        applyBirthday(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
                         updateSubmitButton();
-                        dayAge = DateUtil.getTimeDifferenceDay(birthday) + 1;
-
-                        if (weekBeans != null && weekBeans.size() == 7) {
-                            //更新日期
-                            updateWeekDays();
-                        }
                     }
                 });
             }
@@ -250,6 +251,48 @@
         binding.dateText.setAlpha(activited ? 1f : 0.5f);
     }
 
+    /**
+     * Styles the two options for the current sex. 1 selects the first option and any other value
+     * the second, so callers skip it while sex is still -1.
+     */
+    private void applySexStyle() {
+        binding.subtitleText.setBackgroundResource(sex == 1 ? R.drawable.bg_selected : R.drawable.bg_unselected);
+        binding.countText.setBackgroundResource(sex == 1 ? R.drawable.bg_unselected : R.drawable.bg_selected);
+        binding.subtitleText.setTextColor(context.getResources().getColor(sex == 1 ? R.color.text_selected : R.color.text_unselected, null));
+        binding.countText.setTextColor(context.getResources().getColor(sex == 1 ? R.color.text_unselected : R.color.text_selected, null));
+    }
+
+    /**
+     * Stores a "yyyy-MM-dd" birthday, shows it, recomputes dayAge against today and refreshes the
+     * week counts when all seven entries are present. The submit button is left to the caller.
+     */
+    private void applyBirthday(String value) {
+        birthday = value;
+        binding.titleText.setText(birthday);
+        dayAge = DateUtil.getTimeDifferenceDay(birthday) + 1;
+        if (weekBeans != null && weekBeans.size() == 7) {
+            //更新日期
+            updateWeekDays();
+        }
+    }
+
+    /**
+     * Shows the values already held in the fields on a freshly created view, without looking at
+     * the arguments.
+     */
+    private void renderFormState() {
+        if (sex != -1) {
+            applySexStyle();
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            applyBirthday(birthday);
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtil.loadImage(context, avatarUrl, binding.imageView);
+        }
+        updateSubmitButton();
+    }
+
     @Override
     public void initCallback() {
 
@@ -257,6 +300,13 @@
 
     @Override
     public void initData() {
+        // Values restored from saved state, or kept from an earlier view of this instance, win
+        // over the arguments, which only seed the very first display.
+        if (hasFormState) {
+            renderFormState();
+            return;
+        }
+        hasFormState = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             String sexStr = bundle.getString("sex");
@@ -264,20 +314,11 @@
             if (!TextUtils.isEmpty(sexStr)) {
                 // Any value other than 1 is styled as the second option.
                 sex = Integer.parseInt(sexStr);
-                binding.subtitleText.setBackgroundResource(sex == 1 ? R.drawable.bg_selected : R.drawable.bg_unselected);
-                binding.countText.setBackgroundResource(sex == 1 ? R.drawable.bg_unselected : R.drawable.bg_selected);
-                binding.subtitleText.setTextColor(context.getResources().getColor(sex == 1 ? R.color.text_selected : R.color.text_unselected, null));
-                binding.countText.setTextColor(context.getResources().getColor(sex == 1 ? R.color.text_unselected : R.color.text_selected, null));
+                applySexStyle();
             }
             if (!TextUtils.isEmpty(birthdayStr)) {
                // The argument is a timestamp string, reformatted to match the picker's output.
-               birthday = TimeKits.INSTANCE.timeStampToStr(birthdayStr, "yyyy-MM-dd");
-               binding.titleText.setText(birthday);
-               dayAge = DateUtil.getTimeDifferenceDay(birthday) + 1;
-               if (weekBeans != null && weekBeans.size() == 7) {
-                   //更新日期
-                   updateWeekDays();
-               }
+               applyBirthday(TimeKits.INSTANCE.timeStampToStr(birthdayStr, "yyyy-MM-dd"));
             }
             // Runs even when neither argument was present, so the button starts dimmed.
             updateSubmitButton();
@@ -301,4 +342,26 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores straight into the fields, so they are right before any view exists and a
+        // second save before rendering still carries them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SEX)) {
+            sex = savedInstanceState.getInt(KEY_STATE_SEX, -1);
+            birthday = savedInstanceState.getString(KEY_STATE_BIRTHDAY);
+            avatarUrl = savedInstanceState.getString(KEY_STATE_AVATAR, "");
+            hasFormState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayAge and the week counts are not saved; they follow from birthday and today's date.
+        outState.putInt(KEY_STATE_SEX, sex);
+        outState.putString(KEY_STATE_BIRTHDAY, birthday);
+        outState.putString(KEY_STATE_AVATAR, avatarUrl);
+    }
+
 }
